Swiped rows in the saved recipes list jump abruptly. Today a row released past a third of the list's width snaps back to its place and disappears only when the callback changes the list. A shorter drag snaps back instantly too, and the row looks the same however far it is dragged. The swipe should feel like a real gesture:
- The row fades as it is dragged.
- A dismissed row slides off in the direction of the drag, its gap closes smoothly, and only then is its position reported.
- A cancelled swipe glides back.
- New touches must not pick a row while a dismissal is still running.

The listener finds the row under the finger on ACTION_DOWN. Once the horizontal movement passes the touch slop and is larger than the vertical movement, it starts swiping, and on each move it only sets the row's translation to deltaX. On ACTION_UP it decides `dismiss` by comparing the absolute horizontal distance with `listView.getWidth() / 3`. It then sets the translation straight back to 0, resets its state and calls `callbacks.onDismiss` synchronously. ACTION_CANCEL also puts the translation back to 0 at once. Nothing is animated anywhere, and the row's alpha never changes.

That explains the behaviour in the task. Take a list 900 px wide, so the integer threshold is 300. A release at deltaX 400 sets the row back to translation 0 in the same event and calls onDismiss with that position. The row is visibly back in place for at least a frame, and then vanishes with no transition when the adapter changes. A release at deltaX 200 also jumps from 200 to 0 in a single frame. While dragging, a row at 450 px looks exactly as opaque as one at 20 px, so nothing hints that letting go will delete it.

The fix is to animate the three outcomes and to fade the row during the drag.

While swiping, I set alpha to `1 - |deltaX| / width`, clamped at 0. At 450 px on the 900 px list that is 0.5, and a drag of the full width reaches 0.

On release with `dismiss` true, the row slides to plus or minus the list width, depending on the sign of deltaX, and fades to 0 with `View.animate()`. When that ends, a `ValueAnimator` shrinks the row's layout height from its measured height down to 0, so the rows below move up into the gap. Only when the collapse ends is `onDismiss` called with the same single-element position array as today.

On release below the threshold, and on ACTION_CANCEL, the row animates back to translation 0 and alpha 1 instead of jumping. The duration for all of this comes from the platform's `config_shortAnimTime` and is read once in the constructor, so the listener matches the system's other short animations. No tuning knob is invented.

I considered keeping the synchronous call to onDismiss and only animating the slide-out. That leaves the caller to remove the row while the listener's animation is still running on the same view, and the gap closes with a jump anyway. Delaying the callback until the collapse has finished is the only way the list itself looks continuous.

The caller notices one behavioural difference: `onDismiss` is no longer called inside ACTION_UP but roughly two short animation times later, from the animator's end callback. That callback still runs on the main thread and receives the same ListView and position. The caller presumably removes the recipe and refreshes the adapter, which still works from there. The interface and constructor stay as they are. ACTION_UP still returns whether a swipe happened, so event consumption is unchanged.

Recycling is the main trap. ListView reuses row views, so after the collapse the view would otherwise come back with alpha 0, a translation of a full width and a height of 0. After calling `onDismiss` I restore alpha to 1 and translation to 0, and I put the layout params' height back to the value it had before the collapse. That value is probably WRAP_CONTENT, not the measured pixel height, so I save `params.height` rather than `getHeight()`. Then a recycled view showing a different recipe is not forced to the old row's size. The reset happens after the callback, so the adapter change and the view's restoration land in the same layout pass rather than flashing the old row back first.

A second trap is the position. During the slide and the collapse the list still contains the item, but a new tap could start a swipe on another row and report a position that is stale once the first dismissal lands. While a dismissal is in progress, I keep a `dismissing` flag and ignore ACTION_DOWN after the existing `reset()`. That leaves downView null, so MOVE and UP pass the events through to the list as they do today for header rows. The flag is cleared in the collapse's end handler. `onAnimationEnd` also fires when an animator is cancelled, for example when the view is detached, so the flag cannot get stuck in the normal animator lifecycle.

The view property animator keeps its listener across later `animate()` calls. So the slide-out's listener clears itself before starting the collapse, and the animate-back path sets the listener to null. Otherwise a later restore would trigger a second collapse and a second onDismiss.

A quick re-grab of a row that is still gliding back would let that animation fight the manual translation. When a swipe actually begins in ACTION_MOVE, I cancel any running animation on the row first. If the finger only taps, the glide back is restarted from where the row is by the release and completes.

The threshold comparison with the integer `getWidth() / 3` stays exactly as it is, and so do the slop test, the header and footer exclusion, and the synthetic ACTION_CANCEL sent to the list. The class comment currently says the row is dismissed on release and a shorter drag puts it back. I rewrite it to describe the slide, the collapse, the delayed report, the fade and the ignored touches during a dismissal. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform.

A test should check several things. A release past the threshold does not call onDismiss synchronously, but calls it once after the animators have run, with the same position. A release at or below the threshold never calls it and ends with translation 0 and alpha 1. After a dismissal, the row view has alpha 1, translation 0 and its original layout height value. An ACTION_DOWN during a running dismissal does not start a new swipe. And with a 900 px list, the alpha at deltaX 450 is 0.5.

@@ -1,15 +1,20 @@
 package ru.cynetro.tvfood.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
- * Set as the list's touch listener. A row dragged sideways further than a third of the list's
- * width is dismissed on release and its list position (headers counted) is reported; a shorter
- * drag puts the row back. Header and footer rows are not swiped.
+ * Set as the list's touch listener. A dragged row fades with the distance. A row dragged sideways
+ * further than a third of the list's width slides out on release, its gap collapses, and only then
+ * is its list position (headers counted) reported; a shorter drag slides the row back. New touches
+ * are ignored while a dismissal runs. Header and footer rows are not swiped.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -28,11 +33,14 @@
     private int downPosition = AdapterView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private boolean dismissing;
+    private final long animationTime;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
         slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -40,6 +48,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 reset();
+                if (dismissing) {
+                    return false;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 int position = listView.pointToPosition((int) downX, (int) downY);
@@ -59,6 +70,8 @@
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
+                    // A row still sliding back from an earlier swipe stops where it is.
+                    downView.animate().cancel();
                     // The list drops its own press and scroll handling for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -67,6 +80,7 @@
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / listView.getWidth()));
                     return true;
                 }
                 return false;
@@ -76,18 +90,21 @@
                     return false;
                 }
                 boolean wasSwiping = swiping;
-                boolean dismiss = swiping && Math.abs(event.getX() - downX) > listView.getWidth() / 3;
+                float deltaX = event.getX() - downX;
+                boolean dismiss = swiping && Math.abs(deltaX) > listView.getWidth() / 3;
+                View row = downView;
                 int position = downPosition;
-                downView.setTranslationX(0);
                 reset();
                 if (dismiss) {
-                    callbacks.onDismiss(listView, new int[]{position});
+                    performDismiss(row, position, deltaX > 0);
+                } else {
+                    animateBack(row);
                 }
                 return wasSwiping;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (downView != null) {
-                    downView.setTranslationX(0);
+                    animateBack(downView);
                 }
                 reset();
                 return false;
@@ -96,6 +113,56 @@
         return false;
     }
 
+    private void animateBack(View row) {
+        row.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
+    private void performDismiss(final View row, final int position, boolean toRight) {
+        dismissing = true;
+        int width = listView.getWidth();
+        row.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        row.animate().setListener(null);
+                        collapse(row, position);
+                    }
+                });
+    }
+
+    private void collapse(final View row, final int position) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int originalLayoutHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 0).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callbacks.onDismiss(listView, new int[]{position});
+                // The list recycles the row view, so it has to look untouched again.
+                row.setAlpha(1);
+                row.setTranslationX(0);
+                params.height = originalLayoutHeight;
+                row.setLayoutParams(params);
+                dismissing = false;
+            }
+        });
+        animator.start();
+    }
+
     private void reset() {
         downView = null;
         downPosition = AdapterView.INVALID_POSITION;
